The composable body in invoke repeats the same composer cast, skip check and Unit return for each selector value, so a correction to the skip rule could reach one layout and miss the other. State that rule once for both layouts, with identical behaviour.

invoke branches on selector first, and then each branch does the same work before it draws anything. It casts p1 to Composer, masks p2 with 0xb, compares the result with 2, asks isSkipping(), and calls skipToGroupEnd() if both conditions hold. Both branches also end with their own return Unit. Only the drawing differs: selector 0 calls GraphicsKt.ActionIcon, and any other value builds the box. The skip rule does not depend on selector at all, so nothing justifies two copies of it, and a reader has to compare the two conditions to see that they are the same.

I want the cast and the skip check to come first, with the choice on selector inside the path that draws. An early return after skipToGroupEnd() would also work, but keeping the if/else preserves the shape the code already has and leaves the box statements at their current depth. A private helper for the condition would still leave two casts, two calls to skipToGroupEnd() and two returns. The header comment says that both paths make the check themselves, so it has to change as well.

Take p2 = 2 with a composer whose isSkipping() is true. The masked value is 2, so today either branch calls skipToGroupEnd() and returns Unit, and the single check does the same for every selector. With p2 = 4 the masked value is 0, so isSkipping() is not called. Selector 0 then draws the icon and selector 1 builds the box, both before and after the change.

The order of the casts also stays the same: p1 is cast before p2, and the cast to ComposerImpl in the condition still happens only when the masked value is 2. Reading selector later has no effect, because it is a private val. A test should cover selector 0 and one other value, each with a skipping and a non-skipping composer, and check that skipping emits nothing and that every case returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument composable body that takes one of two layouts chosen by selector.
  * Selector 0 draws an action icon from the stored callback. Any other value emits a box node that
- * holds an icon button. Both paths first check whether the composer may skip the group, and if so
- * they jump to its end without emitting anything. The box path runs in a fixed order: start a
+ * holds an icon button. Before choosing, invoke checks whether the composer may skip the group, and
+ * if so jumps to its end without emitting anything. The box path runs in a fixed order: start a
  * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, emit
  * the button, then close the node.
  */
@@ -33,22 +33,14 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    GraphicsKt.ActionIcon(content, null, composer, 0, 2)
-                }
-                return Unit
-            }
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (selector) {
+                0 -> GraphicsKt.ActionIcon(content, null, composer, 0, 2)
 
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val alignment = Alignments.topStart
                     val modifier = Modifiers.empty
                     val policy = BoxMeasurePolicies.boxPolicy(alignment, false)
@@ -88,8 +80,8 @@
                     // every child has been emitted.
                     impl.end(true)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
